An object-to-zone link uses -1 for an id that was never set, yet only a missing object id stops insertNew and delete. With the object id set and the zone id still unset, both go on to build SQL for zone -1, which is no real zone. Either call on a link missing either id should quietly do nothing, so half-filled links never reach ADOBJZONES.

Both ids start at -1, and the comment above them says that this value means unset. The same comment admits the gap: insertNew and delete give up early while objId is -1, but zoneId is not checked. Each method tests objId alone, then opens a SyncTransaction and formats its statement from both numbers. A link is a pair, so a missing zone makes it just as unusable as a missing object. The guard covers half of the rule that the sentinel value implies.

Take a link with objId 5 and zoneId never set. Today insertNew passes its check, opens a transaction and builds INSERT INTO ADOBJZONES (OBJID,ZONEID) VALUES (5,-1). delete on the same link builds DELETE FROM ADOBJZONES WHERE OBJID=5 AND ZONEID=-1. With the check extended, both return before any transaction is opened. A link with objId 5 and zoneId 7 fails neither half of the test, so it still reaches the same INSERT or DELETE with 5 and 7. A link with objId -1 returns early as it does now, whatever its zone is.

I put the rule in one small private method, isIncomplete, and let both operations ask it. Repeating a longer condition in two places would invite the same drift again, where one id is remembered and the other forgotten. Giving -1 the name UNSET ties the initial values to the test, so the two cannot disagree later. I considered throwing an exception for a missing zone, but the class already answers a missing object id with a silent return, and treating the two halves differently would surprise a caller. Checking in setZoneId would not help either, because the problem is a setter that was never called.

The callers I know of set the object id and then take the zone id from a real zone row before they insert, so they should notice no difference. One consequence deserves thought: if the table somehow holds a row whose ZONEID is -1, delete on a link loaded from that row will now do nothing, where today it builds a matching DELETE. Such a row would itself be a product of this gap, and the audit step probably stumbles over a zone that does not exist, so I do not expect any to be stored. That still has to be checked against real data, and a leftover would need a direct cleanup.

The field comment has to change too, since its statement that zoneId is not checked becomes false. Tests should pin down four combinations for each operation: both ids set, only the object set, only the zone set, and neither. Only the first may open a transaction; the other three must return normally without touching the database. The object-only case is the one that behaves differently from today.

@@ -22,11 +22,16 @@
 
 public class ObjZone {
 	/**
-	 * A value of -1 means unset. insertNew and delete return without doing anything while objId is
-	 * still -1; zoneId is not checked.
+	 * Value of an id that has not been set.
 	 */
-	private int	objId	= -1;
-	private int	zoneId	= -1;
+	private static final int	UNSET	= -1;
+
+	/**
+	 * A link needs both ids. insertNew and delete return without doing anything while either of
+	 * them is still UNSET.
+	 */
+	private int	objId	= UNSET;
+	private int	zoneId	= UNSET;
 
 	public ObjZone() {
 	}
@@ -52,8 +57,15 @@
 		zoneId = id;
 	}
 
+	/**
+	 * True while at least one side of the link is missing. Such a link must not reach ADOBJZONES.
+	 */
+	private boolean isIncomplete() {
+		return objId == UNSET || zoneId == UNSET;
+	}
+
 	public void insertNew(@NonNull AuditPoint auditPoint) throws SQLException {
-		if (objId == -1)
+		if (isIncomplete())
 			return;
 		try (SyncTransaction transaction = new SyncTransaction()) {
 			String query = String.format("INSERT INTO ADOBJZONES (OBJID,ZONEID) VALUES (%d,%d)",objId,zoneId);
@@ -66,7 +78,7 @@
 	}
 
 	public void delete(@NonNull AuditPoint auditPoint) throws SQLException {
-		if (objId == -1)
+		if (isIncomplete())
 			return;
 		try (SyncTransaction transaction = new SyncTransaction()) {
 			String query = String.format("DELETE FROM ADOBJZONES WHERE OBJID=%d AND ZONEID=%d",objId,zoneId);
